When the connection drops partway through creating the appointment, this screen only shows a toast, and the Retry button merely swaps the layouts back without sending anything. A user whose visitor was already added but whose passcode request failed has no good way forward. Tapping submit again re-sends the add, which the server is likely to reject as a duplicate mobile. Requests are also queued while the device is plainly offline. The screen should show the connection message as soon as a step cannot be sent or fails for lack of network. Retry should then continue from that step, without starting the whole flow again.

Today the screen has three requests chained in two ways. Submit validates the two fields and calls addVisitorFour. Its success handler calls generatePasscode. The drop menu item confirms and calls visitorForm, whose success handler also calls generatePasscode. There is an isNetworkAvailable helper and a pair of layouts, internetConnectionLayout and datalayout. Their only caller is the retry listener, and as its own comment says, it only re-checks connectivity and swaps the two layouts. Nothing in the request code ever shows the connection layout, so in practice it can appear only if the layout file makes it visible at start.

The real gap shows up in the error handlers. In addVisitorFour, a NetworkError produces the toast "Cannot connect to Internet...Please check your connection!" and nothing else. In generatePasscode, the comment on the error handler says the user stays on the screen with no automatic retry, and that another submit or drop starts the flow again. That advice is wrong for the add path. By the time generatePasscode runs, the add has already succeeded on the server. Another submit posts the same mobile number again, and the ServerError branch of the add handler is written to show "Mobile already used in this appointment". So the user is probably stuck. Their only exit is the drop action, which posts the appointment form again.

I want the flow to remember which step was blocked and to resume exactly that step when Retry succeeds. Only one step can be waiting at a time, because each step is reached only after the previous one succeeds, or after the menu confirmation for visitorForm. A single int field is therefore enough. It holds one of four private constants: PENDING_NONE, PENDING_ADD, PENDING_FORM and PENDING_PASSCODE. A small showConnectionLayout(int) sets that field and swaps the layouts. A resumePendingAction(int) switch calls addVisitorFour, visitorForm or generatePasscode.

The retry listener keeps its existing shape. On a positive isNetworkAvailable it still hides the connection layout and shows datalayout. It then copies pendingAction, resets the field to PENDING_NONE, and only after that resumes. Clearing the field before the call means a second quick tap on Retry finds nothing pending and cannot queue the same request twice. If the resumed request fails for network reasons again, its own handler puts the action back.

There are two places to block on connectivity. The first is at the top of each of the three request methods. If isNetworkAvailable is false, the method calls showConnectionLayout with its own step and returns before touching the spinner, the submit button or the queue. For addVisitorFour this is safe to resume. visitorFourName and visitorFourMobile are set only after validation passes, and they stay on the fields, so the retried add sends the same validated values. For generatePasscode and visitorForm, the ids are re-read from SharedPref on every call anyway, so a resumed call sends what is currently stored, the same as a fresh one.

The second place is the NetworkError branch of each error handler, for when the device looked connected but the request failed on the wire. In Volley, NoConnectionError extends NetworkError, so those failures already land in the first branch, and the later NoConnectionError branches stay as they are. In those first branches I keep the existing toast text and also call showConnectionLayout with the matching step. I leave TimeoutError, ServerError, ParseError and AuthFailureError alone. A timeout may well mean the server did take the add, and resuming it could trigger the duplicate-mobile error. The other three are not connectivity problems. Their messages and behaviour stay as they are now.

I considered making Retry simply re-run the whole flow from the start, which is what the current generatePasscode comment tells the user to do by hand. That is exactly what breaks on the add path, so it is not an option. I also considered handling the problem only in generatePasscode, but the same situation applies to visitorForm on the drop path and to the add itself. Treating all three steps the same way keeps the behaviour predictable. The screen already has a dedicated connection layout and a retry button, so reusing them fits better than adding another dialog.

Here is a first example. The user enters name "A" and mobile "9876543210". The add succeeds and stores its response through setVisitorOneID. Then the connection drops before generatePasscode runs. Today, generatePasscode shows its spinner and queues the PUT. The PUT fails with a NoConnectionError, the spinner hides, and a toast says "Cannot connect to internet....Please check your internet connection". The form stays as it was. With the new lines, generatePasscode sees isNetworkAvailable return false. It sets pendingAction to PENDING_PASSCODE and shows the connection layout without queuing anything. When the network is back, Retry swaps the layouts and calls only generatePasscode. No second POST to ADD_VISITORS is sent, and the success dialog leads home as before.

A second example is the drop path while offline. Today the OK button dismisses the dialog and visitorForm queues its POST. That request shows no spinner, fails, and only toasts. With the new lines, visitorForm returns early with PENDING_FORM and the connection message shows. Retry later posts the form, and its success handler then calls generatePasscode as before. If the form succeeds but the passcode then fails on the network, the pending step becomes PENDING_PASSCODE, so Retry does not post the form a second time.

At start-up, onCreate now sets the two layouts explicitly from isNetworkAvailable. Online, the form is shown and the connection message is hidden. Offline, showConnectionLayout(PENDING_NONE) shows the message with nothing to resume. Retry then behaves exactly as it does today, only swapping the layouts. This means the initial state no longer depends on the visibility set in the layout file.

Several comments become false and have to be updated. The field comment says the two layouts are swapped only by the retry button. The retry comment says it never resends a request. The generatePasscode javadoc lists only the add and drop paths as callers. The generatePasscode error comment says there is no automatic retry. The visitorForm error comment says the handler only builds the toast message. Each of these is rewritten to describe the new behaviour.

A few edge cases are worth stating. pendingAction is not saved in instance state, so after a configuration change the activity probably comes back with nothing pending. That matches how the rest of this screen's state already behaves. If the user drops while a step is pending and the network is still down, visitorForm simply overwrites pendingAction. That is consistent with the user's latest choice. The menu stays usable while the connection layout is shown, since it lives in the action bar.

A test should pin down the following. With the network off, a valid submit queues no request and shows the connection layout. After a successful add, a passcode failure with NoConnectionError followed by Retry sends exactly one PUT to GENERATE_PASSCODE and no further POST to ADD_VISITORS. Two rapid Retry taps produce one request. A ServerError on the add still shows the mobile label and does not show the connection layout. A TimeoutError still only toasts.

@@ -75,8 +75,17 @@
 
     ArrayList<String> tagNumberList = new ArrayList<>();
     /**
-     * These two layouts are swapped only by the retry button: the connection message is shown or
-     * the form is shown, never both.
+     * Step that retry resumes once the network is back. Only one step can be waiting, because each
+     * step is reached only after the one before it has succeeded.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_FORM = 2;
+    private static final int PENDING_PASSCODE = 3;
+    int pendingAction = PENDING_NONE;
+    /**
+     * These two layouts are swapped by showConnectionLayout and by the retry button: the
+     * connection message is shown or the form is shown, never both.
      */
     RelativeLayout internetConnectionLayout;
     RelativeLayout datalayout;
@@ -135,8 +144,18 @@
         }
 
 
-        // Retry only re-checks connectivity and swaps the two layouts. It does not resend any
-        // request.
+        // Without a connection the screen opens on the connection message, with nothing to
+        // resume yet.
+        if (isNetworkAvailable()) {
+            internetConnectionLayout.setVisibility(View.GONE);
+            datalayout.setVisibility(View.VISIBLE);
+        } else {
+            showConnectionLayout(PENDING_NONE);
+        }
+
+        // Retry re-checks connectivity. Once the network is back it shows the form again and
+        // resumes the step that was stopped for lack of a connection, if there is one. The
+        // pending step is cleared first, so a second tap cannot send it twice.
         retryConnectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +163,9 @@
                 if (isNetworkAvailable()) {
                     internetConnectionLayout.setVisibility(View.GONE);
                     datalayout.setVisibility(View.VISIBLE);
+                    int action = pendingAction;
+                    pendingAction = PENDING_NONE;
+                    resumePendingAction(action);
                 } else {
                     internetConnectionLayout.setVisibility(View.VISIBLE);
                     datalayout.setVisibility(View.GONE);
@@ -177,6 +199,36 @@
     }
 
     /**
+     * Hides the form behind the connection message and remembers which step retry should run
+     * once the network is back. PENDING_NONE only swaps the layouts.
+     */
+    private void showConnectionLayout(int action) {
+        pendingAction = action;
+        internetConnectionLayout.setVisibility(View.VISIBLE);
+        datalayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the step that was stopped for lack of a connection. Each step checks the network
+     * itself, so a connection lost again in between only brings the message back.
+     */
+    private void resumePendingAction(int action) {
+        switch (action) {
+            case PENDING_ADD:
+                addVisitorFour();
+                break;
+            case PENDING_FORM:
+                visitorForm();
+                break;
+            case PENDING_PASSCODE:
+                generatePasscode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each field is checked on its trimmed text, so a value of only spaces is refused. The saved
      * values are trimmed too.
      */
@@ -212,6 +264,13 @@
     }
 
     public void addVisitorFour() {
+        // Without a connection nothing is queued. The connection message is shown instead, and
+        // retry sends this add again with the values that were already validated.
+        if (!isNetworkAvailable()) {
+            showConnectionLayout(PENDING_ADD);
+            return;
+        }
+
         // Submit is disabled so a second tap cannot queue a duplicate add while this one is
         // pending. Both the success and error handlers turn it back on.
         visitorFourProgress.setVisibility(View.VISIBLE);
@@ -249,6 +308,8 @@
                 String message = "";
                 if (volleyError instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
+                    // The add probably did not complete, so retry sends it again.
+                    showConnectionLayout(PENDING_ADD);
                 } else if (volleyError instanceof ServerError) {
                     // This replaces the label's text. A later valid submit hides the label but
                     // does not restore the earlier text.
@@ -301,10 +362,17 @@
     }
 
     /**
-     * Called after a successful add or after the drop-visitor form. It re-reads the ids so both
-     * paths send what is currently stored.
+     * Called after a successful add, after the drop-visitor form, or by retry once the connection
+     * is back. It re-reads the ids so every path sends what is currently stored.
      */
     public void generatePasscode() {
+        // Without a connection only this step is remembered. Retry then asks for the passcode
+        // without sending the add or the form again.
+        if (!isNetworkAvailable()) {
+            showConnectionLayout(PENDING_PASSCODE);
+            return;
+        }
+
         // The spinner is shown, but submit is not disabled here. On the add path it was already
         // re-enabled before this call.
         visitorFourProgress.setVisibility(View.VISIBLE);
@@ -356,11 +424,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 visitorFourProgress.setVisibility(View.GONE);
-                // On failure the user stays on this screen with no automatic retry. Another submit
-                // or drop action starts the flow again.
+                // A network failure shows the connection message, and retry asks for the passcode
+                // again. Other failures leave the user on this screen with no automatic retry.
                 String message = "";
                 if (volleyError instanceof NetworkError) {
                     message = "Cannot connect to internet....Please check your internet connection";
+                    showConnectionLayout(PENDING_PASSCODE);
                 } else if (volleyError instanceof ServerError) {
                     message = "The server could not be found. Please try again after some time!!";
                 } else if (volleyError instanceof AuthFailureError) {
@@ -471,6 +540,12 @@
     }
 
     private void visitorForm() {
+        // Without a connection the form is not posted. Retry posts it once the network is back.
+        if (!isNetworkAvailable()) {
+            showConnectionLayout(PENDING_FORM);
+            return;
+        }
+
         Log.e(TAG, "URL: " + APIURLs.Create_visitor_Form2);
 
         // Every value is copied into a final local because the anonymous request class reads it
@@ -509,11 +584,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // No spinner was shown for this request, so this handler only builds the toast
-                // message.
+                // No spinner was shown for this request, so this handler builds the toast message
+                // and, on a network failure, also shows the connection message so retry can post
+                // the form again.
                 String message = "";
                 if (volleyError instanceof NetworkError) {
                     message = "Cannot connect to internet....Please check your internet connection";
+                    showConnectionLayout(PENDING_FORM);
                 } else if (volleyError instanceof ServerError) {
                     message = "The server could not be found. Please try again after some time!!";
                 } else if (volleyError instanceof AuthFailureError) {
